Highlighting goes wrong when a range touches a line wrap. If the range continues onto a second line, the word block stays wherever it was for the previous range and the popup sits in the frame's top-left corner. If the range ends exactly at a wrap, the row band also lands on the following line, which holds none of the range. The band should sit on the line of the range's last character, with the block and popup marking the part of the range on that line. Where nothing there is visible, the old block should disappear. Ranges inside one line must look as they do today.

The trouble comes from two assumptions that hold only while a range stays clear of a wrap. The first is that the line holding endIndex is the line holding the range. The second is that the selection path of a range is always a single rectangle. Both are true for a word in the middle of a line, which explains why the ordinary case looks right, and both fail as soon as a wrap is involved.

Take the row first. highlightRange sets lineEnd from getLineForOffset(endIndex), and its comment says that the line holding endIndex decides the row. But endIndex is exclusive, as it is for getSelectionPath, so it names the character after the range. When a range ends exactly at a wrap, that next character is the first one of the following line, and the band goes there even though no character of the range is on it.

The block has a different fault. highlightRange asks for the selection path of the whole range and only continues if isRect succeeds. A range over two lines gives a path made of several rectangles, so isSimpleCase is false and the word block is not touched at all. The comment admits that it keeps its previous visibility and position. The band has moved on by then, so the reader sees a mark on a word that is no longer current, which is worse than no mark.

positionPopup makes the same isRect test and has the same gap. When the test fails no translation is set, so the label appears at the frame's top-left, away from the word it describes. The player fragment passes the same kind of start and end offsets to highlightRange and to showPopup, so both should agree on where a wrapped range is.

Concretely, suppose line 0 holds offsets 0 to 11 and line 1 starts at 12. For the range 8 to 15, lineEnd is 1, which is the right row, but the path covers pieces of two lines, isRect returns false and the block stays put. With the new code the last character is 14, the line is still 1, the part starts at max(8, 12), which is 12, and the block covers 12 to 15 on that line. The popup is placed above the same piece.

For the range 8 to 12 on that layout, getLineForOffset(12) gives 1, so today the band marks line 1 while every character of the range is on line 0. Looking up offset 11 instead gives line 0. The block then runs from the position of offset 8 to the end of the text on line 0. This is not an exotic input: scripts that wrap between characters without a space can produce it, and so can a range that includes a trailing newline.

I put the choice of line in one small method, findHighlightLine, and the measuring in another, measureRangeOnLine, and use them from both highlightRange and positionPopup. The alternative is to patch each isRect branch separately, but then the band, the block and the popup could each answer the question differently, and disagreement between them is the very thing that goes wrong now. An empty range has no last character, so findHighlightLine falls back to endIndex itself, which matches the present lookup.

Measuring needs two cases. If endIndex is on the chosen line, the selection path from the clipped start to endIndex stays on one line, and its bounds are what I want. For a range that already gives one rectangle, computeBounds yields that same rectangle, so the ordinary word keeps its geometry. Taking bounds rather than insisting on isRect also covers mixed-direction text on one line, where the selection can split into separate pieces; the block then spans all of them instead of going stale.

If endIndex is already on the next line, the path is no use, because asking for it would cross the wrap again. There I take the horizontal position of the start and the edge of the line's text: getLineRight for a left-to-right paragraph, getLineLeft for a right-to-left one. Ordering the two with min and max keeps the rect valid in either direction. Top and bottom come from getLineTop and getLineBottom, so the popup still has a proper top edge to sit on. A line that ends in a run of the opposite direction is only approximated this way, which I accept.

I considered drawing one block per line for a wrapped range. There is one block view and one band, though, and the block is placed with the band's row value, so marking the part on the band's line fits the design. Marking the first line instead would leave the block and the band on different rows unless the band moved too. The last line is also what the present row rule already picks whenever the range really ends inside a line.

There is still a case with nothing to mark, such as a range made only of a newline on a blank line. The measured rect is then empty. highlightRange hides the block instead of leaving the old one, and I test for this before widening the rect by wordHighlightInset, since the inset would otherwise turn nothing into a thin sliver. In positionPopup an empty rect keeps the present behaviour of setting no translation, so an empty range given to showPopup does not send the label somewhere new.

Tests should use a fixed-width view with known wraps. They should pin the band's top margin and the block's left margin and width for a range inside a line, one crossing a wrap and one ending exactly at a wrap, the last in both text directions. The popup's translation should be checked against the same ranges. One more case should highlight a normal word, then a lone newline, and expect the block to be invisible afterwards. The inside-a-line case matters most, because it guards what callers rely on now.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Returns the line that carries the highlight: the one holding the range's last character.
+     * endIndex is exclusive, so when a range ends exactly at a wrap, endIndex itself already
+     * belongs to the next line.
+     */
+    private int findHighlightLine(Layout layout, int startIndex, int endIndex) {
+        return layout.getLineForOffset(endIndex > startIndex ? endIndex - 1 : endIndex);
+    }
+
+    /**
      * The child layout is inflated without a parent and then added; binding must happen before any
      * line below touches textView or the highlight views. Without attributes, the style fields
      * keep their initial values.
@@ -158,6 +167,32 @@
 
         rowHighlightView.setBackgroundResource(rowHighlightResId);
         wordHighlightView.setBackgroundResource(wordHighlightResId);
+    }
+
+    /**
+     * Bounds, in text-layout coordinates, of the part of the range that lies on the highlight
+     * line. The rect is empty when the range covers nothing visible there.
+     */
+    private RectF measureRangeOnLine(Layout layout, int startIndex, int endIndex) {
+        final int line = findHighlightLine(layout, startIndex, endIndex);
+        final int partStart = Math.max(startIndex, layout.getLineStart(line));
+        final RectF bounds = new RectF();
+
+        if (layout.getLineForOffset(endIndex) == line) {
+            Path path = new Path();
+            layout.getSelectionPath(partStart, endIndex, path);
+            path.computeBounds(bounds, true);
+        } else {
+            // The range runs up to the wrap, where a selection path would spill onto the next
+            // line, so the edge of this line's text closes the rect instead.
+            final boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            final float startEdge = layout.getPrimaryHorizontal(partStart);
+            final float endEdge = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+            bounds.set(Math.min(startEdge, endEdge), layout.getLineTop(line),
+                    Math.max(startEdge, endEdge), layout.getLineBottom(line));
+        }
+
+        return bounds;
     }
 
     /**
@@ -220,17 +255,14 @@
 
     /**
      * Uses translation so that the popup's bottom meets the top of the range and its left edge
-     * follows the range. When the range does not form one rectangle, for example across a line
-     * break, no translation is set and the popup stays at the frame's top-left.
+     * follows the range. For a range that wraps, only the part on the highlight line counts. When
+     * nothing of the range is visible there, no translation is set and the popup stays at the
+     * frame's top-left.
      */
     private void positionPopup(TextView popup, int startIndex, int endIndex) {
-        // Bounds of the selected range
-        Layout layout = textView.getLayout();
-        Path p = new Path();
-        layout.getSelectionPath(startIndex, endIndex, p);
-
-        RectF bounds = new RectF();
-        if (p.isRect(bounds)) {
+        // Bounds of the part of the range on the highlight line
+        RectF bounds = measureRangeOnLine(textView.getLayout(), startIndex, endIndex);
+        if (!bounds.isEmpty()) {
             // Measure the popup
             popup.measure(0, 0);
             // measure(0, 0) passes UNSPECIFIED specs, which yields the label's natural size even
@@ -305,7 +337,8 @@
     }
 
     /**
-     * Offsets are character indices into the text; the line holding endIndex decides the row.
+     * Offsets are character indices into the text, with endIndex exclusive; the line holding the
+     * range's last character decides the row, and only the part on that line gets the word block.
      */
     public void highlightRange(int startIndex, int endIndex, boolean animate) {
         // Determine the highlight sizes and position them over the text if they should be shown.
@@ -321,7 +354,7 @@
         }
 
         Layout layout = textView.getLayout();
-        final int lineEnd = layout.getLineForOffset(endIndex);
+        final int lineEnd = findHighlightLine(layout, startIndex, endIndex);
 
         // Line beyond the end. May be less than this.
         final int lineAfterEnd = lineEnd + 3;
@@ -365,17 +398,13 @@
         // Must run before the word block so that rowMoved can choose between fading and sliding.
         boolean rowMoved = showRowHighlight(row, animate);
 
-        Path rangePath = new Path();
-        layout.getSelectionPath(startIndex, endIndex, rangePath);
-
-        RectF rect = new RectF();
-        // Only a range whose selection path is one rectangle gets a word block; otherwise the
-        // block keeps its previous visibility and position.
-        final boolean isSimpleCase = rangePath.isRect(rect);
-        rect.left -= wordHighlightInset;
-        rect.right += wordHighlightInset;
-
-        if (isSimpleCase) {
+        RectF rect = measureRangeOnLine(layout, startIndex, endIndex);
+        if (rect.isEmpty()) {
+            // Nothing visible to mark, so the block of the previous range must not linger.
+            wordHighlightView.setVisibility(INVISIBLE);
+        } else {
+            rect.left -= wordHighlightInset;
+            rect.right += wordHighlightInset;
             wordHighlightView.setVisibility(VISIBLE);
             if (animate) {
                 // A new row fades the block across; on the same row it slides to the new range.
